The test web server repeats values that must agree. The loopback host is written out both where the connector is bound and where the client URL is built. The servlet path appears both in the mapping and at the end of the URL. The system XML name is used both as the file written and as the file handed to SystemConfig. If one copy is changed without the other, the proxies quietly talk to nothing. The constructor also mixes writing the web application with starting Jetty, and `isolated` builds the class path inline. Each value should be stated once, and behaviour must not change.

The constructor of RemoteBeanServer does two separate jobs in one long body. First it creates WEB-INF under the web root and writes two files there: the system XML, whose bean provider is the BeanContainerFactory, and the nest XML the caller passes in. Then it loads SystemConfig from those files. Second, it builds a SelectChannelConnector bound to 127.0.0.1 on port 0 and maps RemoteBeanServlet to "/beans" with the "beans" init parameter. It starts the server and puts the URL together from the host, the port the connector got and the path.

The awkward part is that several of these literals exist twice and must stay equal. "127.0.0.1" is passed to setHost and also begins the url string. "/beans" is the servlet mapping and also the tail of the url. "cyan.xml" is the name the file is written under and also the name handed to SystemConfig.load. Nothing ties the copies together. If someone renames the mapping or the system file in one place only, the server starts fine but the proxies get a 404, or SystemConfig reads a file that was never written. The test then fails far from the cause. The two Files.write calls also repeat the same resolve-then-getBytes(UTF_8) shape.

The static `isolated` method has a smaller version of the same problem. Turning java.class.path into URLs is a self-contained loop, but it sits inline ahead of the class loader handling. That makes the method longer than its real concern, which is running a static method in a fresh loader with the context class loader swapped and restored.

My plan has three parts. Each repeated literal becomes a private static final constant: the host, the servlet path and the system XML name. The constructor shrinks to writing the web application and loading SystemConfig, and it takes the port from a private `start(beans)` method that sets up and starts Jetty. The two file writes go through a small static `write(dir, name, text)` helper. In `isolated`, the loop moves into a private static `classPath()` that returns the URL array, and the loader is built from it directly.

I considered smaller options. One is to keep the connector in a local and only pull out constants. That removes the literal duplication but leaves the constructor doing both jobs. Another is to build the URL inside `start`, but then `start` would both configure the server and know the client-side URL format. Returning the port keeps `start` about the server only, and lets the constructor assemble the URL from the same constants the connector and mapping use. A stream over the class path entries would be shorter, but toURL throws a checked MalformedURLException that lambdas cannot pass on, so a plain loop in its own method fits the file better.

Calling an instance method from the constructor is safe here. The `server` field is initialised by its field initializer before the constructor body runs. `start` touches only `server` and its argument. `url` is final and still assigned exactly once, from the value `start` returns. The order of effects stays the same: directories and files first, then SystemConfig.load, then the connector, the handler and server.start(). SystemConfig therefore still sees both files before Jetty is up. The helpers declare `throws Exception`, like the constructor and `proxy`, so no new import is needed and no exception type changes for callers.

For example, take a test that passes the web root, its nest XML and "net...Counter" as beans, and suppose the connector gets local port 54321. Today url becomes "http://127.0.0.1:54321/beans", the servlet is mapped at "/beans", and SystemConfig loads WEB-INF/cyan.xml. Afterwards the same call gives exactly "http://127.0.0.1:54321/beans" again, built from HOST, the returned port and PATH. The mapping is PATH, and the loaded file is SYSTEM_XML, the same name the helper wrote. In `isolated`, a class path of "a.jar" and "classes" still turns into the same two file URLs, in the same order, and reaches the URLClassLoader with the platform class loader as parent.

One subtlety in `isolated`: the URLs are now computed as part of the try-with-resources resource expression, not before the try. A MalformedURLException would now pass through the finally block. That block only resets the context class loader to the value it already has at that point, and the exception is not an InvocationTargetException, so it still reaches the caller unchanged. The public surface stays as it is: the constructor signature, `proxy`, `close` and `isolated` keep their names and parameters. The CenterCacheNodeFactoryTest and RemoteBeanFactoryTest callers build the server and call `proxy` and `isolated` exactly as before.

The existing RemoteBeanFactoryTest cases cover this. The counter calls go through the servlet, and the remote exception case needs the URL, the mapping and the loaded system XML to line up. If any constant were wired wrongly, the proxy calls would fail at once. No new test is needed for a change that keeps behaviour the same.

@@ -22,26 +22,38 @@
  */
 public class RemoteBeanServer implements AutoCloseable {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String PATH = "/beans";
+    private static final String SYSTEM_XML = "cyan.xml";
+
     private final Server server = new Server();
     private final String url;
 
     /** beans: the classes whose beans the servlet serves, comma separated. */
     public RemoteBeanServer(Path webRoot, String nestXml, String beans) throws Exception {
         Path webInf = Files.createDirectories(webRoot.resolve("WEB-INF"));
-        Files.write(webInf.resolve("cyan.xml"), "<cyan><beanProvider type=\"net.galnenia.nest.BeanContainerFactory\"/></cyan>"
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(webInf.resolve("nest.xml"), nestXml.getBytes(StandardCharsets.UTF_8));
-        SystemConfig.load(webInf.toString(), "cyan.xml", webRoot.toString());
+        write(webInf, SYSTEM_XML, "<cyan><beanProvider type=\"net.galnenia.nest.BeanContainerFactory\"/></cyan>");
+        write(webInf, "nest.xml", nestXml);
+        SystemConfig.load(webInf.toString(), SYSTEM_XML, webRoot.toString());
+        url = "http://" + HOST + ":" + start(beans) + PATH;
+    }
 
+    /** Writes the text to the named file of the directory, in UTF-8. */
+    private static void write(Path dir, String name, String text) throws Exception {
+        Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts Jetty with RemoteBeanServlet serving the beans on a free local port, and returns the port. */
+    private int start(String beans) throws Exception {
         SelectChannelConnector connector = new SelectChannelConnector();
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         connector.setPort(0);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(RemoteBeanServlet.class, "/beans").setInitParameter("beans", beans);
+        context.addServlet(RemoteBeanServlet.class, PATH).setInitParameter("beans", beans);
         server.setHandler(context);
         server.start();
-        url = "http://127.0.0.1:" + connector.getLocalPort() + "/beans";
+        return connector.getLocalPort();
     }
 
     /** A proxy of the bean of the server. */
@@ -62,14 +74,9 @@
      * path in a new class loader, so that it gets a SystemConfig of its own.
      */
     public static void isolated(Class<?> c, String method, Path webRoot) throws Throwable {
-        String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            urls[i] = new File(paths[i]).toURI().toURL();
-        }
         Thread thread = Thread.currentThread();
         ClassLoader old = thread.getContextClassLoader();
-        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader())) {
             thread.setContextClassLoader(loader);
             Method m = Class.forName(c.getName(), true, loader).getDeclaredMethod(method, Path.class);
             m.setAccessible(true);
@@ -80,4 +87,14 @@
             thread.setContextClassLoader(old);
         }
     }
+
+    /** The entries of the class path of the JVM, as URLs. */
+    private static URL[] classPath() throws Exception {
+        String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
+        URL[] urls = new URL[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = new File(paths[i]).toURI().toURL();
+        }
+        return urls;
+    }
 }
